The favorites page shows day headers ("今天", "昨天", dates), but grouping only works once, on a fresh list. If more favorites are loaded and the whole list is grouped again, the old headers are treated as favorites and produce bogus headers. If only the new page is grouped and appended, a day that spans both pages gets a second header. After a favorite is removed, its header can be left empty and the "last of its day" flags go stale. Regrouping an already grouped list should give the same clean result, and appending or removing favorites should keep the headers and flags correct.

Today insertFavDateItem assumes its input holds only real favorites. It walks the list from index 0, reads getFavDate() from every element and computes a label. Whenever that label differs from the previous one, it inserts a new FavDateItem header and flags the previous element with setLastFavOfDay(true). Nothing in the method recognises a FavDateItem that is already in the list, and nothing ever sets the flag back to false.

The favorites list is not a one-shot structure. It grows as pages load and shrinks when the user unfavorites something, and the helper is the only place that knows how headers and last-of-day flags relate to each other. A caller that changes the list has two choices today, and both go wrong.

The first choice is to group each new page on its own and append it. Say page one is a(today), b(today). Grouping gives [今天, a, b], and b is not flagged because nothing follows it. Page two is c(today), d(yesterday), which groups to [今天, c, 昨天, d] with c flagged. Appended, the screen shows [今天, a, b, 今天, c, 昨天, d]: two 今天 headers, and b still unflagged even though it is no longer the last item of today.

The second choice is to append raw items and call insertFavDateItem on the whole list again. Then the loop reaches the old 今天 header, calls getFavDate() on it and labels it like a favorite. A header probably carries no favorite time of its own, so it most likely formats as some far-off date and gets a header of its own. The original favorites then get yet another 今天 header, because the label changed in between. Flags set by the first run also stay set wherever they no longer belong.

Removal has the same problem. Take [今天, a, b, 昨天, c] with b flagged and remove b by hand. The result is [今天, a, 昨天, c] with a not flagged. Remove c instead and an empty 昨天 header is left at the end.

What I want is for insertFavDateItem to be idempotent. Given a list that may already contain headers and flags from an earlier run, it should produce exactly what it would produce from the bare favorites in the same order. With that property, appending and removing reduce to "change the bare list, then regroup".

So the method first calls a private stripFavDateItems step. It walks the list with an Iterator, removes every element that is an instance of FavDateItem, and calls setLastFavOfDay(false) on every element it keeps. The existing loop then runs unchanged on a clean list of favorites. FavDateItem is used unqualified in this file, so it lives in the same package, and the instanceof check needs no import. The iterator does, so java.util.Iterator joins the imports.

I considered the lighter alternative the loop itself suggests: skip FavDateItem elements inside the while loop and only reset flags on the fly. That would keep existing headers in place, but stale headers would still sit next to fresh ones. The loop would then need to decide whether an existing header still matches the current label, and cope with headers whose day has gone empty. Reconciling headers in place is much more fragile than discarding them and rebuilding. These lists are UI pages, so the extra pass costs nothing that matters.

On top of that I add two small public helpers, so callers do not have to rebuild the pattern themselves. appendFavItems adds the new favorites to the end of the grouped list, skipping a null or empty batch, and regroups. removeFavItem removes one favorite and regroups. For removal I compare by identity through the iterator rather than list.remove(Object). I do not know what equals InfoStreamNewsBean defines, and the item the user taps on a favorites screen is normally the instance held in the list. If the identical instance is not in the list, nothing is removed and the list is just regrouped, which leaves it as it was. Both helpers return the same list they were given, matching insertFavDateItem.

With the new code the append example gives [今天, a, b, c, 昨天, d], with c flagged as the last of today and a and b unflagged. Removing b from [今天, a, b, 昨天, c] gives [今天, a, 昨天, c] with a flagged. Removing c from the same list gives [今天, a, b] with nothing flagged, because the last element of the whole list was never flagged before either. I keep that behaviour: the final item only gets a flag when a header follows it, and I do not change that rule. Calling insertFavDateItem twice in a row on [今天, a, b, 昨天, c] now returns the same list again, with only b flagged.

Edge cases. An empty list stays empty, since stripping does nothing and the loop never runs. A list holding only headers becomes empty. A null element would still fail, now in the strip pass instead of on getFavDate(), so that behaviour does not change in kind. The list must stay mutable, as the javadoc already demands, because the iterator removes from it. The requirement that one day's favorites sit next to each other is unchanged: stripping keeps the relative order of the remaining items, and the grouping still compares only neighbouring labels. The labels are recomputed against the current time on every regroup. A list kept open across midnight therefore moves yesterday's 今天 items under 昨天 on the next regroup. I consider that correct rather than a side effect to avoid.

For callers that pass a fresh list of favorites, the output is identical to today. There are no headers to drop, and the flags they carry are reset only to be set again by the same loop. The one visible difference is for a bean whose lastFavOfDay was already true on entry while no header follows it in the result: it now comes back false. That flag is meant to be owned by this grouping, so it should not leak in from outside. The favorite-existence cache and its methods are not touched.

The comments need to follow. The file header now describes the strip-then-group order and names the two helpers. The javadoc of insertFavDateItem now says that existing headers and flags are discarded and that regrouping a grouped list gives the same result. The inline comments about lastDate starting null and stepping the index by 2 remain accurate, because the loop runs on a stripped list.

A test should pin down idempotence: group a(today), b(today), c(yesterday), then group the result again, and assert the list is exactly [今天, a, b, 昨天, c] with only b flagged. It should check appendFavItems across a page boundary that shares a day, expecting a single 今天 header and the flag moved to the true last item of today. It should check removeFavItem both for the flagged last item of a day and for the only item of a day, expecting the header to disappear. Finally, it should check that removing an instance that is not in the list leaves the list unchanged.

@@ -1,5 +1,7 @@
 /*
  * Groups favorites by local calendar day and caches whether any favorite exists. insertFavDateItem
+ * first drops any FavDateItem headers and last-of-day flags left by an earlier run, so a list can be
+ * grouped again after favorites are appended (appendFavItems) or removed (removeFavItem). It then
  * walks the list in its given order and labels each item's favorite time. Wherever the label
  * changes it inserts a FavDateItem header and flags the item just before that header as the last
  * of its day. checkFavoriteExist answers from a static cached flag when it is set, and otherwise
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,9 +47,13 @@
     /**
      * Edits and returns the same list, so the list must be mutable. Items from one day must be
      * adjacent, because only neighbouring labels are compared. Example: a(today), b(today),
-     * c(yesterday) becomes [今天, a, b, 昨天, c], with b flagged as last of its day.
+     * c(yesterday) becomes [今天, a, b, 昨天, c], with b flagged as last of its day. Headers and
+     * last-of-day flags already in the list are discarded first, so passing [今天, a, b, 昨天, c]
+     * again gives the same result instead of treating the headers as favorites.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList) {
+        // Work on the bare favorites only; every header and flag is rebuilt below.
+        stripFavDateItems(newsList);
         long curTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTimeMillis);
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Appends a newly loaded page of favorites to a list that is already grouped and groups the
+     * whole list again, so a day spanning both pages keeps a single header and the last-of-day
+     * flag moves to the item that now ends that day. A null or empty page only regroups.
+     */
+    public static List<InfoStreamNewsBean> appendFavItems(List<InfoStreamNewsBean> newsList,
+                                                          @Nullable List<InfoStreamNewsBean> moreList) {
+        if (moreList != null && !moreList.isEmpty()) {
+            newsList.addAll(moreList);
+        }
+        return insertFavDateItem(newsList);
+    }
+
+    /**
+     * Removes the given favorite instance from a grouped list and groups the list again, so a day
+     * left without favorites loses its header and the item before it becomes last of its day.
+     * Matching is by identity; if the instance is not in the list, the list only gets regrouped.
+     */
+    public static List<InfoStreamNewsBean> removeFavItem(List<InfoStreamNewsBean> newsList,
+                                                         InfoStreamNewsBean bean) {
+        Iterator<InfoStreamNewsBean> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                break;
+            }
+        }
+        return insertFavDateItem(newsList);
+    }
+
+    /**
+     * Takes out every FavDateItem header and clears the last-of-day flag on the remaining items,
+     * keeping their relative order.
+     */
+    private static void stripFavDateItems(List<InfoStreamNewsBean> newsList) {
+        Iterator<InfoStreamNewsBean> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            InfoStreamNewsBean bean = iterator.next();
+            if (bean instanceof FavDateItem) {
+                iterator.remove();
+            } else {
+                bean.setLastFavOfDay(false);
+            }
+        }
+    }
+
+    /**
      * Null means unknown and triggers a database query; every call made before the query answers
      * starts its own query.
      */
